The customer edit save leaves no trace when something goes wrong. If the request throws, returns nothing, or the server answers with a code other than "1", the only sign is a crash or a dialog showing the server's text. Nothing records which customer was being saved, how the province/city/district values were mapped into the request, or what code came back. The same goes for a cancelled save. The save should record these points in the device log so a failed or odd edit can be traced afterwards. What the user sees and what is sent to the server must not change.

The task fills an EditSaveRequest from the activity's fields on the worker thread and calls request.execute(). It returns whatever comes back, cast to EditSaveResponse. In onPostExecute it dismisses the helper prompt and compares data.getCode() with "1". On success it sets profileSaved, shows the success message and may reveal the new and birthday tags. On any other code it shows data.desc. The activity creates the task and calls execute() once per save, with no diagnostics of its own around it, so whatever this class does not record is lost.

There are four blind spots. The address folding is the first. When activity.province equals activity.city, request.city is set to activity.district and district is left unset. For "X", "X", "Y" the server receives province "X" and city "Y". That rule is easy to misread from a server record alone. Second, if activity.province is null, the equals call throws before anything says what the values were. Third, if request.execute() throws a runtime exception, or the cast fails, the task dies on the worker thread with no note of which customer it was saving. If execute() returns null, onPostExecute fails on data.getCode() with nothing to show that the response was missing. Fourth, a rejected save shows desc to the user but never records the code, and a cancelled save only dismisses the prompt.

I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. That needs one new import and one field. I don't add any new reporting path. The messageDialog is the user's channel and must keep showing exactly what it shows today. I also don't catch and swallow anything: the goal is diagnostics, not a change in failure behaviour.

In doInBackground I log the raw province, city and district before the equals comparison, so a null province is visible just before the exception it causes. Inside the equal branch I log that district is being sent as city. I keep these logs to the customer id and coarse address parts. I leave the name, birthday and free-text fields out of the log on purpose.

The execute call goes inside a try that catches RuntimeException, logs it with the customer id and rethrows the same exception. An uncaught exception still ends the task as before, but the log now holds the cause and the customer it belongs to. After the call I log a warning when the response is null, and otherwise a debug line with the returned code. I read the response only for logging and return it unchanged. A null or odd code therefore reaches onPostExecute exactly as today, and its failure there now has an earlier explanation in the log.

In onPostExecute the success branch gets a debug line after profileSaved is set. It records the customer id together with customerBrief.tagText and customerBrief.isBirthday, since those two values decide whether the tags appear. The else branch gets a warning with the code and desc before the dialog is shown, so a server rejection is recorded even after the user dismisses the dialog. onCancelled logs that the save was cancelled before it dismisses the helper.

Take the input province "X", city "X", district "Y", with the server returning code "0" and desc "fail". Today the user sees "fail" and nothing else is kept. With the change, the log shows the raw "X"/"X"/"Y" values, a note that district "Y" is sent as city, the response code "0", and a warning with code "0" and desc "fail". The dialog still shows "fail". Now take a province of null. Today the task throws NullPointerException with no context. With the change, the log first shows province=null along with the city and district, and then the same exception follows.

A test should confirm that the request fields are still filled exactly as before in both address branches. It should check that an exception from execute() still propagates, that the same response object is returned, and that the dialog message on success and failure is unchanged. Log output itself can be checked under Robolectric's shadow log if that is already available, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.gardaria.zhangwo.activity.customerpool;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 
 // For saving Edit customer data
 final class EditCustomerTask extends AsyncTask {
+	private static final String TAG = "EditCustomerTask";
+
 	/**
 	 * Sends the activity's current field values as the customer edit. On success it sets
 	 * profileSaved, so dismissing the message dialog reloads the details.
@@ -42,9 +45,13 @@
 		request.birthday = activity.birthday;
 		// When province equals city, district is sent as city
 		// and district is not set. For example, "X", "X", "Y" sends province "X" and city "Y".
+		Log.d(TAG, "saving customer " + request.customerId + ": province=" + activity.province
+				+ " city=" + activity.city + " district=" + activity.district);
 		if (activity.province.equals(activity.city)) {
 			request.province = activity.province;
 			request.city = activity.district;
+			Log.d(TAG, "customer " + request.customerId + ": province equals city, sending district "
+					+ activity.district + " as city");
 		}
 		else {
 			request.province = activity.province;
@@ -58,7 +65,20 @@
 		request.traffic = activity.trafficValue;
 		request.hdArea = activity.activeRegion;
 		request.remark = activity.detail;
-		EditSaveResponse response = (EditSaveResponse) request.execute();
+		EditSaveResponse response;
+		try {
+			response = (EditSaveResponse) request.execute();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "edit save request failed for customer " + request.customerId, e);
+			throw e;
+		}
+		if (response == null) {
+			Log.w(TAG, "edit save request returned no response for customer " + request.customerId);
+		}
+		else {
+			Log.d(TAG, "edit save response for customer " + request.customerId + ": code=" + response.getCode());
+		}
 		return response;
 	}
 	
@@ -72,6 +92,9 @@
 				// profileSaved is set before show(), so it is already true when the dialog is
 				// later dismissed.
 				activity.profileSaved = true;
+				Log.d(TAG, "edit saved for customer " + activity.customerBrief.customerId
+						+ ": tagText=" + activity.customerBrief.tagText
+						+ " isBirthday=" + activity.customerBrief.isBirthday);
 				activity.messageDialog.setMessage(R.string.sm_my_customer_edit_customer_succ_prompt);
 				activity.messageDialog.show();
 				// These tags follow customerBrief, which this task does not change, so the saved
@@ -86,6 +109,8 @@
 				}
 			}
 			else {
+				Log.w(TAG, "edit save rejected for customer " + activity.customerBrief.customerId
+						+ ": code=" + data.getCode() + " desc=" + data.desc);
 				activity.messageDialog.setMessage(data.desc);
 				activity.messageDialog.show();
 			}
@@ -102,6 +127,7 @@
 	
 	@Override
 	protected final void onCancelled() {
+		Log.d(TAG, "edit save cancelled for customer " + activity.customerBrief.customerId);
 		activity.helper.dismiss();
 	}
 }
